In the inventory cart list, a cart line that arrives without a goods name or unit can display the name or unit of whichever goods the row showed before, and one without a quantity shows a blank while its quantity controls stay live. Someone could act on the wrong goods. Missing name, unit or quantity should be plainly marked as missing, and a giveaway without a name should still be marked as a giveaway. Without a quantity, the quantity, minus, plus and use controls should be visibly off and not respond; delete must keep working. Complete lines behave as now.

The weakness sits in how convert treats absent fields. The title is written only inside a check that goods_name is not empty, and the unit only inside a check that inventory_unit is not empty. Neither check has an alternative branch, so when a field is missing the code does nothing to the view. That is harmless on a freshly inflated row, but a holder in a list like this is probably reused while scrolling, and then doing nothing means keeping the text of the previous goods.

An example makes it concrete. Suppose a holder is first bound to a line with goods_name "Tea", sales_type "2", inventory_unit "box" and goods_number "5", and is then bound to a line whose name is null, sales_type is "1", unit is empty and quantity is null. Under the present code the title still reads "Tea" plus the giveaway suffix and the unit still reads "box", while the quantity goes blank because goods_number is assigned unconditionally. The row claims to be a giveaway of tea when it is neither. With the new code all three texts read "--".

The quantity has a different problem. Its text is always written, so it never goes stale, but an absent value leaves an empty field next to controls that still report taps. The receiver then gets a child click for a line with no number to step or use. What it does with that is outside this class and has to be checked there, but it probably turns the quantity into a number at some point, and an empty value is a poor thing to hand it. The adapter knows at bind time that the value is absent, so it is the earliest place to stop the tap.

For the texts I want one rule for all three fields: a null or empty value becomes a fixed placeholder, anything else passes through untouched. A small private function can hold that rule, so the title, unit and quantity cannot drift apart. Simply blanking the views would cure the stale text too, but a blank title looks like a layout fault, whereas "--" tells the user that the data is absent. I keep the placeholder as a constant in the class because it is punctuation and needs no translation.

The giveaway suffix needs some care. Today its check is nested inside the name check, so an empty name also skips the suffix. Once the title is always written, there is no reason for that dependency: sales_type is a separate field, and a line with an empty name and sales_type "2" is still a giveaway. I therefore build the title from the name or placeholder, append txt_giveaway_t under the same sales_type condition as before, and write it once. That line reads "--" followed by the suffix. The existing comment describes the nesting, so it has to be reworded.

For the controls I prefer disabling the views to testing the quantity inside each click listener. A guard in the listeners would leave buttons that look live and silently ignore the finger, and it would repeat the same condition four times. A disabled view does not fire its click listener, so the listeners stay exactly as they are, and dimming the view shows why nothing happens. The four affected are the quantity itself, minus, plus and use. Delete stays out of this on purpose, since removing the broken line is the one action that still makes sense.

Reuse matters here as well. If I only switched controls off for a bad line, the next good line in the same holder would inherit dead buttons, which would be the same class of fault I am trying to remove. The helper therefore writes both the enabled flag and the alpha on every bind, whichever way the condition falls. It restores the alpha to 1, which assumes the layout does not give these views some other transparency; that is probably so, but worth a look.

I test only whether goods_number is empty, not whether it parses as a number. Quantities may come with decimals or in some format I should not second-guess here, and rejecting one of those would take working controls away from a valid line. A quantity of "0" counts as present, so its controls stay on, as now.

For a complete line the outcome is the same. Name "Tea" with sales_type "1", unit "box" and quantity "5" gives those three texts today and afterwards, with all controls enabled. InventoryEditOrderActivity constructs this adapter and keeps it in a property; the constructor does not change, so that code compiles as before. The only thing it can notice is that child clicks from those four controls no longer arrive for a line without a quantity. The header comment says where taps go, so it should mention that exception.

A test should bind one holder twice, because a single bind cannot expose the stale text. Going from a complete line to an empty one should give the placeholder in all three fields, no click from the four quantity-related controls, and a click from delete. Binding a complete line again should bring back full opacity and working clicks. A separate case should cover a missing name with sales_type "2" and check that the suffix survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart line of a goods list into a swipeable row showing the goods name, unit and
  * quantity. Taps on the quantity, minus, plus, use and delete controls go to the shared item-child
- * listener with the row position. BaseRvAdapter supplies the holder, the inflated layout and that
- * listener, and this class only fills the views in convert.
+ * listener with the row position. A cart line that arrives without a quantity offers only delete,
+ * and any missing text shows as a placeholder. BaseRvAdapter supplies the holder, the inflated
+ * layout and that listener, and this class only fills the views in convert.
  */
 package com.bradano.chuanqi.adapter
 
@@ -26,24 +27,25 @@
     }
 
     override fun convert(holder: ViewHolder, data: BuyGoodsBean.DataBean, position: Int) {
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(com.cretin.www.cretinautoupdatelibrary.R.id.tv_title, data.goods_name)
-            // A giveaway suffix is added when sales_type is present and not "1": sales_type "2"
-            // appends txt_giveaway_t, while "1" or empty keeps the bare name. Because this check
-            // sits inside the name check, an empty goods_name skips both writes to the title.
-            if (!TextUtils.isEmpty(data.sales_type) && data.sales_type != "1") {
-                holder.setText(com.cretin.www.cretinautoupdatelibrary.R.id.tv_title, data.goods_name + context.getString(R.string.txt_giveaway_t))
-            }
+        // Rows are recycled, so the title and unit are written on every bind: a skipped write would
+        // leave the previous goods on display.
+        var title = textOrPlaceholder(data.goods_name)
+        // A giveaway suffix is added when sales_type is present and not "1": sales_type "2"
+        // appends txt_giveaway_t, while "1" or empty keeps the bare title. The check does not
+        // depend on goods_name, so a giveaway without a name is still marked as one.
+        if (!TextUtils.isEmpty(data.sales_type) && data.sales_type != "1") {
+            title += context.getString(R.string.txt_giveaway_t)
         }
-        if (!TextUtils.isEmpty(data.inventory_unit)) {
-            holder.setText(R.id.tv_zhi, data.inventory_unit)
-        }
+        holder.setText(com.cretin.www.cretinautoupdatelibrary.R.id.tv_title, title)
+        holder.setText(R.id.tv_zhi, textOrPlaceholder(data.inventory_unit))
 
         val swipeMenuLayout = holder.getView<View>(R.id.swipeMenu) as SwipeMenuLayout
         val tv_num = holder.getView<View>(R.id.tv_num) as TextView
-        // goods_number is written every time, unlike the title and unit, which are set only when
-        // present.
-        tv_num.text = data.goods_number
+        // Without a quantity there is nothing to step, retype or use, so those controls are
+        // switched off and only delete is left to clear the line.
+        val hasQuantity = !TextUtils.isEmpty(data.goods_number)
+        tv_num.text = textOrPlaceholder(data.goods_number)
+        setUsable(tv_num, hasQuantity)
 
         val minimumQuantity= SharePrefsUtils[context, "user", "minimum_quantity_", ""]
         val limit_number_=SharePrefsUtils[context, "user", "limit_number_", ""]
@@ -55,14 +57,17 @@
             onItemClickListener?.onItemChildClick(it, position)
         }
         val iv_sub = holder.getView<View>(R.id.iv_sub)
+        setUsable(iv_sub, hasQuantity)
         iv_sub.setOnClickListener {
             onItemClickListener?.onItemChildClick(it, position)
         }
         val iv_add = holder.getView<View>(R.id.iv_add)
+        setUsable(iv_add, hasQuantity)
         iv_add.setOnClickListener {
             onItemClickListener?.onItemChildClick(it, position)
         }
         val tvUe = holder.getView<View>(R.id.tv_use)
+        setUsable(tvUe, hasQuantity)
         tvUe.setOnClickListener {
             onItemClickListener?.onItemChildClick(it, position)
             // The swipe menu closes only after the callback has been told which row's action was
@@ -86,4 +91,26 @@
             linear_ship_a.setVisibility(View.INVISIBLE)
         }
     }
+
+    /**
+     * Gives the text to show for a field of the cart line, or a placeholder when the field arrived
+     * null or empty.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: MISSING_TEXT
+    }
+
+    /**
+     * Switches a control on or off and dims it while off. Both states are written because a
+     * recycled row keeps whatever the last cart line left on it.
+     */
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+        const val UNUSABLE_ALPHA = 0.4f
+    }
 }
